BDD execution instances can be looked up by suite or by feature, but not by both at once. The feature lookup spans every suite, and the suite lookup by scenario never checks the feature, so scenarios sharing an id in two features come back mixed together.

I want to ask for one feature's instances within one suite, and also narrow that to a scenario and an example. There, as in the existing suite lookup, a sequence of -1 should mean every example. Ids should match regardless of case. All existing lookups must keep returning what they return now.

The BDD searches each take one side of the picture. findBddInstancesByFeature says in its own comment that it returns every instance of the feature across all suites. findBddInstancesBySuiteScenarioAndSeq filters on suiteName and scenarioId, plus exampleSeq when that applies, and has no feature condition at all. Nothing joins suiteName and featureId in one query, so the question "how did this feature do in this suite" has no direct answer.

The suite search is where this hurts most. Take suite "Nightly" holding a scenario "Valid user" under feature "Login" and another "Valid user" under feature "Checkout", each with examples 1 and 2. Calling the suite search with "Nightly", "Valid user" and -1 gives four rows, two from each feature. With sequence 2 it still gives two rows, one per feature. Whether scenario ids are meant to be unique across features still has to be checked, but the query does nothing to rely on it or enforce it.

A caller can work around this by fetching the feature's rows and dropping those whose suite does not match. That loads the feature's instances from every suite just to keep one suite's worth, and the case-insensitive comparison has to be repeated in Java. The database already applies exactly this kind of condition, so the filter belongs in the query.

I add two searches. findBddInstancesBySuiteAndFeature takes the two ids and returns all matching instances. findBddInstancesBySuiteFeatureScenarioAndSeq adds the scenario and the example sequence. In the example above, the first with "Nightly" and "Login" gives two rows, the second with "Valid user" and -1 gives the same two, and with sequence 2 it gives the single Login row. Passing "NIGHTLY" or "login" makes no difference, because each string condition uses ignoreCase like the others.

I consider adding a feature argument to the existing suite search and treating null as "any feature". That would change a signature in use, since the query service calls the method with three arguments, and it would bring in a second special value beside -1. Separate methods whose names list their conditions follow the pattern already set here, so a reader can tell from the name what is filtered.

The sequence rule needs some care. Today the suite search spells it out as an if on seq == -1, with the whole query written twice and only the exampleSeq condition differing. A third and fourth copy for the new search would be easy to get out of step. I move the rule into a small private helper, restrictToExample, which adds the exampleSeq condition unless the sequence is the special value. Criteria.add changes the criteria object it is called on, so the helper can return nothing.

The value itself gets a name, ALL_EXAMPLES, and it is public because callers of the new search will want to ask for every example without writing a bare -1. It is a long equal to -1, the same type as the seq parameter. Code that passes -1 literally keeps working, as the comparison is on the number alone. I would not pick another value, since -1 is already what the suite search accepts.

Rewriting the suite search on top of the helper must not alter its results. With -1 it still filters on suite and scenario only. With 2 it still filters on suite, scenario and an exampleSeq of 2. The one difference is that the sequence condition is now added last instead of between the other two, and since all conditions are joined by "and", the set of matching rows is the same. There was no explicit ordering before and I add none.

findBddInstancesByFeatureScenarioAndSeq is the awkward neighbour. It compares exampleSeq with whatever it receives, so -1 there looks for rows whose sequence is really -1. Making it a wildcard too is tempting, but the query service passes its sequence straight through to this method, and a request that probably comes back empty now would suddenly return every example. That is a separate decision. I leave the query alone and say in its comment that ALL_EXAMPLES has no special meaning there, because a public constant invites the mistake.

The class comment also needs correcting. It speaks of the BDD suite search, singular, as the one that understands -1. Once there are two such searches that sentence is out of date, so I describe the rule by what the methods take: a suite together with a sequence. I also mention there that suite and feature can be combined, and that the feature search without a suite treats the sequence literally.

For the rest I stay with local habits. The new methods take suiteId first, as the other suite searches do, build their query from getSession(), and print the same sort of line when the list is null before returning it. Hibernate's Criteria type has to be imported, because the query is now held in a variable between adding the fixed conditions and the optional one. Nothing calls the new searches yet; exposing them through the query service is probably the natural follow-up.

A test should store the four "Valid user" rows described above plus a Login row in a second suite. It should check that the suite and feature search returns only the two Nightly Login rows, that mixed case gives the same answer, and that sequence 2 and -1 give one and two rows in the narrower search. A feature absent from the suite should give an empty list. Beside those, it should pin the old suite search at four rows for -1 and two for sequence 2, and the feature search with -1 at no rows.

@@ -2,7 +2,9 @@
  * Searches ExecutionInstance rows by suite, scenario and testcase, and BDDDefExecutionInstance
  * rows by suite, feature, scenario and example sequence, all with case-insensitive string matches.
  * Each method runs one Criteria query on the session BaseDao keeps for the current thread and
- * returns its list. The BDD suite search treats a sequence of -1 as matching every example.
+ * returns its list. BDD rows can also be searched by suite and feature together. The BDD searches
+ * that take both a suite and a sequence treat a sequence of -1 as matching every example; the
+ * feature search without a suite compares the sequence literally.
  */
 package com.ixnevio.qa.cats.core.hibernate.dao;
 
@@ -12,11 +14,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
 
 public class ExecutionInstanceSearchDao extends BaseDao {
 	
 	private static final CATSLogger logger = CATSLogger.getInstance(ExecutionInstanceSearchDao.class);
+
+	// Example sequence that makes the BDD searches within a suite return every example.
+	public static final long ALL_EXAMPLES = -1;
 	
 	public List<ExecutionInstance> findExecutionInstancesBySuite(String suiteId){
 
@@ -61,6 +67,7 @@
 	public List<BDDDefExecutionInstance> findBddInstancesByFeatureScenarioAndSeq(
 			String featureid, String scenarioId, long seq) {
 		// The sequence is an exact numeric match, while feature and scenario ids ignore case.
+		// ALL_EXAMPLES has no special meaning here.
 		List<BDDDefExecutionInstance> exeInstList = getSession().createCriteria(BDDDefExecutionInstance.class)
 				.add(Restrictions.eq("featureId", featureid).ignoreCase())
 				.add(Restrictions.eq("exampleSeq", seq))
@@ -74,21 +81,13 @@
 
 	public List<BDDDefExecutionInstance> findBddInstancesBySuiteScenarioAndSeq(
 			String suiteId, String scenarioId, long seq) {
-		List<BDDDefExecutionInstance> exeInstList = null;
-		// A seq of -1 drops the sequence filter, so all examples of the scenario in the suite are
-		// returned; e.g. seq 2 returns only instances whose exampleSeq is 2.
-		if(seq == -1){
-			exeInstList = getSession().createCriteria(BDDDefExecutionInstance.class)
-					.add(Restrictions.eq("suiteName", suiteId).ignoreCase())
-					.add(Restrictions.eq("scenarioId", scenarioId).ignoreCase())
-					.list();
-		}else {
-			exeInstList = getSession().createCriteria(BDDDefExecutionInstance.class)
-					.add(Restrictions.eq("suiteName", suiteId).ignoreCase())
-					.add(Restrictions.eq("exampleSeq", seq))
-					.add(Restrictions.eq("scenarioId", scenarioId).ignoreCase())
-					.list();
-		}
+		// A seq of ALL_EXAMPLES returns all examples of the scenario in the suite, whatever feature
+		// they belong to; e.g. seq 2 returns only instances whose exampleSeq is 2.
+		Criteria criteria = getSession().createCriteria(BDDDefExecutionInstance.class)
+				.add(Restrictions.eq("suiteName", suiteId).ignoreCase())
+				.add(Restrictions.eq("scenarioId", scenarioId).ignoreCase());
+		restrictToExample(criteria, seq);
+		List<BDDDefExecutionInstance> exeInstList = criteria.list();
 
 		if (exeInstList == null) System.out.println("execution list inside testcase method is empty");
 
@@ -107,6 +106,35 @@
 		return exeInstList;
 	}
 
+	public List<BDDDefExecutionInstance> findBddInstancesBySuiteAndFeature(
+			String suiteId, String featureId) {
+		// Returns the feature's BDD instances within the one suite, for all scenarios and examples.
+		List<BDDDefExecutionInstance> exeInstList = getSession().createCriteria(BDDDefExecutionInstance.class)
+				.add(Restrictions.eq("suiteName", suiteId).ignoreCase())
+				.add(Restrictions.eq("featureId", featureId).ignoreCase())
+				.list();
+
+		if (exeInstList == null) System.out.println("execution list inside suite and feature method is empty");
+
+		return exeInstList;
+	}
+
+	public List<BDDDefExecutionInstance> findBddInstancesBySuiteFeatureScenarioAndSeq(
+			String suiteId, String featureId, String scenarioId, long seq) {
+		// The feature keeps apart scenarios that share an id in different features of the suite.
+		// A seq of ALL_EXAMPLES returns every example of the scenario.
+		Criteria criteria = getSession().createCriteria(BDDDefExecutionInstance.class)
+				.add(Restrictions.eq("suiteName", suiteId).ignoreCase())
+				.add(Restrictions.eq("featureId", featureId).ignoreCase())
+				.add(Restrictions.eq("scenarioId", scenarioId).ignoreCase());
+		restrictToExample(criteria, seq);
+		List<BDDDefExecutionInstance> exeInstList = criteria.list();
+
+		if (exeInstList == null) System.out.println("execution list inside suite, feature and scenario method is empty");
+
+		return exeInstList;
+	}
+
 	public List<BDDDefExecutionInstance> findBddInstancesByFeature(
 			String featureId) {
 		// Returns every BDD instance of the feature, across all suites and example sequences.
@@ -119,4 +147,11 @@
 		return exeInstList;
 	}
 
+	// Adds the exact exampleSeq condition, unless seq asks for every example.
+	private void restrictToExample(Criteria criteria, long seq) {
+		if (seq != ALL_EXAMPLES) {
+			criteria.add(Restrictions.eq("exampleSeq", seq));
+		}
+	}
+
 }
